The video recording presenter is harder to read than its job deserves. Each of its view sequences repeats the same null-safe lookup on every line, and in the publishing code a bare "it" stands for three different things at three nesting levels: the request, the outcome and the error. The user's name is also read through a Java-style getter helper kept only for that purpose. Please bring this code to clear, current Kotlin, so each sequence reads as one step and each value is recognisable. The view must still receive the same calls in the same order, and nothing should happen when no view is attached.

The three state methods are plain scripts for the view. resetRecording sends two calls, showUploadingState sends four, and showRecordedState sends four, and every one of those ten lines starts again with view()?. Nothing in a sequence depends on a fresh lookup; the repetition only makes each line say that the view may be absent, when that is really a single condition for the whole script. What matters to a reader is the order of calls, and the noise in front of each one hides it.

The publishing part has a worse version of the same trouble. The Params object is handed into an also block, where it is called it. The callback given to execute then has its own it, which is the use case's result, and the first lambda given to handle has a third it, which is the Throwable. All three are legal because the inner ones shadow the outer ones, but to know what showError(it) receives I have to count braces. A careless move of one line by one level would change its meaning, and only the types might catch it.

For the state methods I group each sequence under one view()?.run block. I prefer run to apply because the value of the block is then the value of its last call, which matters slightly in the failure lambda, where the block is the final expression. Both the old last line and the new block are then a nullable Unit, so whatever handle expects from that lambda is met in the same way. Using let with a named view would work as well, but it would put a prefix back on every line, which is the thing I want to be rid of.

For publishing, a local value called params replaces the also wrapper. The wrapper adds a nesting level without adding meaning, since the object is built once and used once immediately afterwards. The callback parameter becomes result and the failure parameter becomes throwable, so result.handle and showError(throwable) explain themselves. I keep the callback inside the parentheses of execute rather than moving it out as a trailing lambda, because that form relies on it being the last declared parameter, which is probably true but still has to be checked, and it gains little here.

The Params arguments stay positional. Naming them would make the bare null in the second slot much clearer, but the parameter names belong to the use case and I would have to confirm them first. The existing comment already explains that slot, the fixed LIVE source and the null username, and it stays correct. The order of the arguments does not move.

The username is read as getLoggedUser()?.getUsername(), where getUsername is a private extension at the bottom whose whole body is username. Kotlin reads that property directly, so the helper is a detour that looks like a member of User and is not one. Reading ?.username gives the same thing: with a logged user whose name is "user1" both forms yield "user1", and with nobody logged in both yield null, since the safe call stops before the name is read. The helper is private, so no other file can be calling it and it can go. The one subtle point is that it declares a non-null String; if username came from Java and were null, the helper would probably fail where the direct read passes null on. I take the property to be non-null, as the helper does.

Take a publish of "/videos/a.mp4" with width 720 and height 1280 that fails with an IllegalStateException. Under the present lines an attached view gets showError with that exception and then hidePublishProgress. Under the new lines it gets the same two calls in the same order with the same exception. When the publish succeeds, the view gets showPublishSuccess alone in both cases. That success branch holds a single call, so I leave it as it is.

There is one real difference to think through: view() is now looked up once per sequence instead of once per call. If a view detached itself while handling hideRecordingControls in showRecordedState, the present code would skip the remaining three calls, whereas the new code would finish all four on the view it started with. I expect these calls to run straight through on the main thread with no detaching in between, so this should not arise in practice, and finishing a sequence on one view is the more coherent outcome anyway. With no view attached at the start, each block is skipped whole, which matches the present result of doing nothing.

The comment in resetRecording says that every view call uses ?., which would no longer be accurate, so it has to describe the block being skipped instead. The comments about viewModelScope and about the failure branch remain true and only shift with the indentation. The dependency wiring constructs this presenter with the publish use case alone, and since neither the constructor nor any public method changes, it needs no attention.

A test should pin the order of calls, because order is what this presenter provides. With a recording fake view, showRecordedState should give hideRecordingControls, showRecordCompleted, hideRecordingUi and showRecordingControls, in exactly that sequence. A failing use case should give showError with the very same Throwable followed by hidePublishProgress, and a succeeding one should not hide the progress. It is also worth calling the state methods with no view attached and checking that they return quietly.

@@ -34,25 +34,31 @@
     }
 
     fun resetRecording() {
-        // Every view call uses ?., so when no view is attached these methods do nothing.
-        view()?.hideRecordingUi()
-        view()?.hidePublishProgress()
+        // The whole block is skipped when no view is attached, so these methods then do nothing.
+        view()?.run {
+            hideRecordingUi()
+            hidePublishProgress()
+        }
     }
 
     fun showUploadingState() {
-        view()?.showRecordingStarted()
-        view()?.showRecordingControls()
-        view()?.hideRecordButton()
-        view()?.showRetryButton()
+        view()?.run {
+            showRecordingStarted()
+            showRecordingControls()
+            hideRecordButton()
+            showRetryButton()
+        }
     }
 
     fun showRecordedState() {
         // Recording controls are hidden first and shown again last, after hideRecordingUi, so the
         // view ends with the controls visible.
-        view()?.hideRecordingControls()
-        view()?.showRecordCompleted()
-        view()?.hideRecordingUi()
-        view()?.showRecordingControls()
+        view()?.run {
+            hideRecordingControls()
+            showRecordCompleted()
+            hideRecordingUi()
+            showRecordingControls()
+        }
     }
 
     /**
@@ -67,27 +73,28 @@
 
         // The second Params slot is always null and the source is always LIVE. The username is
         // null when no user is logged in, because the safe call stops at getLoggedUser().
-        PublishVideoMessageUseCase.Params(path,
+        val params = PublishVideoMessageUseCase.Params(path,
                                         null,
                                         thumbnailPath,
                                         mWidth,
                                         mHeight,
-                                        LoggedUser.getLoggedUser()?.getUsername(),
-                                        VideoSourceType.LIVE).also {
-            // The work runs in viewModelScope, so it is cancelled when that scope is cleared. The
-            // callback receives the use case's result.
-            publishVideoMessageUseCase.execute(viewModelScope, it, {
-                // The first branch receives a Throwable and is the failure path. Only failure
-                // hides the publish progress; on success the view only gets showPublishSuccess.
-                it.handle(
-                        { view()?.showError(it);     view()?.hidePublishProgress() },
-                        { view()?.showPublishSuccess() }
-                )
-            })
-        }
+                                        LoggedUser.getLoggedUser()?.username,
+                                        VideoSourceType.LIVE)
+        // The work runs in viewModelScope, so it is cancelled when that scope is cleared. The
+        // callback receives the use case's result.
+        publishVideoMessageUseCase.execute(viewModelScope, params, { result ->
+            // The first branch receives a Throwable and is the failure path. Only failure
+            // hides the publish progress; on success the view only gets showPublishSuccess.
+            result.handle(
+                    { throwable ->
+                        view()?.run {
+                            showError(throwable)
+                            hidePublishProgress()
+                        }
+                    },
+                    { view()?.showPublishSuccess() }
+            )
+        })
         
     }
 }
-
-/** The user's name, in the getter form the recorder reads it by. */
-private fun com.calnonia.model.user.User.getUsername(): String = username
